The Leitner engine tests treat the three boxes unevenly. The nothing-due case gives the boxes it trains the same interval and has no temp card. Drawing is only tried with all weight on temp, few answer paths are checked, and the take-back check never looks at the temp box. An engine that mixed up two boxes' settings could still pass.

Each box should be held to its own interval and draw weight, the common answers between boxes should be covered, and taking back an answer should be checked for a card outside the first box. Existing checks must all remain.

The weakness is easiest to see in the nothing-due case. It sets the other and know intervals to 24, seeds "trained" with step "12" and "known" with step "1789", both trained 3600 seconds back, and expects only "finished". Both intervals hold the same number and both cards have the same age, so an engine that read the know interval for the other box, and the reverse, would produce the same log. The case also has no temp card, and it asserts a temp count of 0.

The drawing side has a similar hole. The answers case sets the know and other levels to 0 and the temp level to 100, so the only draw with a deliberate weight is one that favours temp. Nothing there shows that the know level favours the know box, or that the other level favours the other box.

The take-back check stops short too. After the last answer is undone it reads back "1" for "other" and checks the other and know counts, but it does not ask about the temp box or about the "temp" card, which was answered earlier in that same case. An undo that reached back one answer too far, and took the temp answer with it, would pass those lines as they stand.

I want one idea running through the whole change: whatever is true of one box gets asked of all three. That needs two small setters in the test, one for the three intervals and one for the three levels, always in the order other, temp, know. With the values side by side in one call, it is obvious which box is meant to differ, which three separate preference calls do not show as well.

For the intervals I seed one card per box: "other" at "12", "temp" at "14" and "know" at "17", all trained ten days back. I avoid step "1" for the other box because a card at that step is probably due whatever its interval, so it could not tell a right interval from a wrong one. Step "12" is already used in the nothing-due case for a card that the interval holds back.

Then one box at a time gets an interval of 1 and the other two get 720. Ten days is 240 hours, well past 1 and well short of 720. The wide margins are deliberate: the engine may stretch the interval with the step inside a box, and I do not want to pin that by accident. The exact boundary is a different question that I leave alone, because a test sitting on the second would depend on the clock.

To put values on it, suppose the engine used the know interval for the other box. Under the present nothing-due lines "trained" is one hour old against 24 either way, so the log is still just "finished" and the mistake is invisible. Under the new case with intervals 1, 720 and 720, "other" would be compared with 720 rather than 1, nothing would be due, and the first event would not be "ready". The case fails at its first assertion.

I considered looping over the boxes inside a single test, changing the preferences between sessions. I prefer one test per box. A failure then names the box, and each test starts from a new manager, so I do not have to rely on settings being read afresh by a second session in the same manager. The shared body lives in a helper, so the three tests stay at two lines each.

The weight tests use the same three cards with every interval at 1, so all of them are due, and put the full 100 on one box. I look for the first card entry in the log instead of comparing the whole log. A not-found callback can also be logged around a draw, and when it comes is not what these tests are about. The answers case keeps its strict comparison of the full list, so that ordering is still pinned there.

For the answers I stick to rules the suite already relies on: answering within a box goes one step up, and entering another box starts at its first step. So other on "1" gives "12", temp on "1" gives "14", know on "14" gives "147" and know on "17" gives "178". Each runs in its own one-card session with the three counts checked afterwards, so a step written correctly but counted in the wrong box is caught too.

Falling back is different. When a know card is answered with other, I am sure it should leave the know box for the other box, but I have not confirmed which step it lands on. That test checks the counts 1, 0 and 0 and leaves the string open, and its comment says so. Guessing a value there would turn my assumption into a specification. I likewise leave out what happens past the last step of a box.

The new take-back test covers a card whose box has an interval. A single card at "14" is answered know and stored as "147"; the session finishes and a new one starts with true. I expect "14" again, the card drawn first as "card single 4", and counts of 0, 1 and 0. The present check uses a card at "1", which probably comes up regardless, so it says little about a card that an interval could hide after it has just been trained. This is the one new case I would watch most closely on its first run, since it depends on the engine showing the card again whatever it does with the train time.

The existing count checks move into one helper that takes all three expected numbers and labels each with its box. No check goes away: the first case still expects 1, 2 and 1, and the middle of the answers case still expects 0, 1 and 1. The end of that case gains the temp count of 1 and the stored "145" for "temp". The nothing-due case gains a temp card trained an hour ago, so its temp count becomes 1 instead of 0; empty boxes are still expected to count 0 in the single-card answer tests.

The shuffle case gets one more assertion, that all 8 cards are still counted in the other box afterwards. Shuffling should change order and nothing else, and a count drifting there would mean that a card had been touched. The comment at the top of the file should also say how the last digit of a step string maps to a box, since the new cases lean on that more than the old ones do. Everything here stays inside the test class, so nothing outside it is affected.

@@ -5,6 +5,10 @@
  * callbacks fired and in what order. The listener's onReady calls start, so a load that finds due
  * cards goes on to report the first card in the same call chain. Tests then answer with search,
  * advance with load, and take the last answer back by starting a new session with true.
+ *
+ * The last digit of a step string tells the box of a card: 1 is the first step of the other box,
+ * 4 the first step of the temp box and 7 the first step of the know box. Helpers that take one
+ * value per box always take them in the order other, temp, know.
  */
 package soldalix.features.leitner;
 
@@ -43,6 +47,9 @@
 /** The Leitner engine against the real Room database: due cards, answers, undo and shuffle. */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerTest {
+
+    /** Ten days in seconds: far past an interval of 1 hour, far short of one of 720 hours. */
+    private static final long TEN_DAYS = 10 * 86400;
 
     private Context context;
     private ServiceFactory loader;
@@ -125,6 +132,28 @@
                 .addIfValid(new CateRelationTable("1", front, "en", "noun"));
     }
 
+    /** One card in each box, named after the box and trained ten days back. */
+    private void addOneCardPerBox() {
+        // "12" and not "1" for the other box: a card on step "1" is due whatever the interval.
+        addCard("other", "12", TEN_DAYS);
+        addCard("temp", "14", TEN_DAYS);
+        addCard("know", "17", TEN_DAYS);
+    }
+
+    /** Sets the hours a card rests in each box. */
+    private void setIntervals(int other, int temp, int know) {
+        prefs.setTimingOther(other);
+        prefs.setTimingTemp(temp);
+        prefs.setTimingKnow(know);
+    }
+
+    /** Sets the share of draws each box gets. */
+    private void setWeights(int other, int temp, int know) {
+        prefs.setLevelOther(other);
+        prefs.setLevelTemp(temp);
+        prefs.setLevelKnow(know);
+    }
+
     private void startSession(boolean isWordChanged) {
         events.clear();
         // false keeps the session under the free-use limit; the first test shows that true yields
@@ -137,6 +166,48 @@
         Set<String> fronts = new HashSet<>();
         for (WordTable card : manager.dueCards) fronts.add(card.getFront());
         return fronts;
+    }
+
+    /** The first card reported in this session, or null when none was drawn. */
+    private String firstCard() {
+        for (String event : events) {
+            if (event.startsWith("card ")) return event;
+        }
+        return null;
+    }
+
+    /** Checks how many stored cards each box holds. */
+    private void assertBoxes(int other, int temp, int know) {
+        assertEquals("other box", other, manager.countByStatus(WordStatus.OTHER.value));
+        assertEquals("temp box", temp, manager.countByStatus(WordStatus.TEMP.value));
+        assertEquals("know box", know, manager.countByStatus(WordStatus.KNOW.value));
+    }
+
+    /** With one card per box and the intervals already set, only the named card is due. */
+    private void assertOnlyDue(String front) {
+        addOneCardPerBox();
+        startSession(false);
+        assertEquals("ready", events.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(front)), dueFronts());
+        assertBoxes(1, 1, 1);
+    }
+
+    /** With all three cards due and the weights already set, the given card is drawn first. */
+    private void assertFirstDrawn(String cardEvent) {
+        addOneCardPerBox();
+        setIntervals(1, 1, 1);
+        startSession(false);
+        assertEquals(new HashSet<>(Arrays.asList("other", "temp", "know")), dueFronts());
+        assertEquals(cardEvent, firstCard());
+    }
+
+    /** Runs a session on one due card with the given steps and answers it once. */
+    private void answerSingle(String stat, WordStatus answer) {
+        addCard("single", stat, TEN_DAYS);
+        setIntervals(1, 1, 1);
+        startSession(false);
+        assertEquals("single", manager.getCurrentCard().getFront());
+        manager.search(answer.value);
     }
 
     private String storedStat(String front) {
@@ -161,9 +232,7 @@
         assertEquals(new HashSet<>(Arrays.asList("fresh", "tempOld")), dueFronts());
         // The counts cover every stored card, due or not: one other, both temp cards and one know
         // card.
-        assertEquals(1, manager.countByStatus(WordStatus.OTHER.value));
-        assertEquals(2, manager.countByStatus(WordStatus.TEMP.value));
-        assertEquals(1, manager.countByStatus(WordStatus.KNOW.value));
+        assertBoxes(1, 2, 1);
 
         // Over the free-use limit nothing is drawn.
         events.clear();
@@ -174,26 +243,43 @@
 
     @Test
     public void nothingDueFinishesAtOnce() {
-        prefs.setTimingOther(24);
-        prefs.setTimingKnow(24);
+        setIntervals(24, 24, 24);
         addCard("trained", "12", 3600);
+        addCard("learning", "14", 3600);
         addCard("known", "1789", 3600);
 
         startSession(false);
 
         // With nothing due, onFinished fires without onReady, so the listener never calls start.
         assertEquals(Arrays.asList("finished"), events);
-        assertEquals(1, manager.countByStatus(WordStatus.OTHER.value));
-        assertEquals(0, manager.countByStatus(WordStatus.TEMP.value));
-        assertEquals(1, manager.countByStatus(WordStatus.KNOW.value));
+        assertBoxes(1, 1, 1);
+    }
+
+    // The next three give one box a short interval and the others a long one, so a box that read
+    // its neighbour's setting would show up.
+
+    @Test
+    public void otherIntervalRulesTheOtherBoxOnly() {
+        setIntervals(1, 720, 720);
+        assertOnlyDue("other");
+    }
+
+    @Test
+    public void tempIntervalRulesTheTempBoxOnly() {
+        setIntervals(720, 1, 720);
+        assertOnlyDue("temp");
+    }
+
+    @Test
+    public void knowIntervalRulesTheKnowBoxOnly() {
+        setIntervals(720, 720, 1);
+        assertOnlyDue("know");
     }
 
     @Test
     public void answersMoveCardsAndCanBeTakenBack() {
         // All weight on the temp box, so its card comes first.
-        prefs.setLevelKnow(0);
-        prefs.setLevelTemp(100);
-        prefs.setLevelOther(0);
+        setWeights(0, 100, 0);
         addCard("other", "1", 0);
         addCard("temp", "14", 3 * 86400);
 
@@ -218,9 +304,7 @@
         // Answering know on step "1" gives "17"; the card leaves the other box, so the counts
         // become 0, 1 and 1.
         assertEquals("17", storedStat("other"));
-        assertEquals(0, manager.countByStatus(WordStatus.OTHER.value));
-        assertEquals(1, manager.countByStatus(WordStatus.TEMP.value));
-        assertEquals(1, manager.countByStatus(WordStatus.KNOW.value));
+        assertBoxes(0, 1, 1);
         events.clear();
         manager.load(false);
         assertEquals(Arrays.asList("finished"), events);
@@ -234,8 +318,78 @@
         startSession(true);
         assertEquals("1", storedStat("other"));
         assertEquals(Arrays.asList("ready", "card other 1"), events);
-        assertEquals(1, manager.countByStatus(WordStatus.OTHER.value));
-        assertEquals(0, manager.countByStatus(WordStatus.KNOW.value));
+        // Only the last answer is taken back; the earlier one on "temp" stands.
+        assertEquals("145", storedStat("temp"));
+        assertBoxes(1, 1, 0);
+    }
+
+    @Test
+    public void takingBackReturnsACardToItsRestingBox() {
+        answerSingle("14", WordStatus.KNOW);
+        assertEquals("147", storedStat("single"));
+        assertBoxes(0, 0, 1);
+        manager.load(false);
+        assertTrue(manager.hasChanged());
+
+        startSession(true);
+
+        // Unlike a card on step "1", this one has an interval to wait for, and is shown anyway.
+        assertEquals("14", storedStat("single"));
+        assertEquals("card single 4", firstCard());
+        assertBoxes(0, 1, 0);
+    }
+
+    @Test
+    public void otherWeightDrawsTheOtherCardFirst() {
+        setWeights(100, 0, 0);
+        assertFirstDrawn("card other 2");
+    }
+
+    @Test
+    public void tempWeightDrawsTheTempCardFirst() {
+        setWeights(0, 100, 0);
+        assertFirstDrawn("card temp 4");
+    }
+
+    @Test
+    public void knowWeightDrawsTheKnowCardFirst() {
+        setWeights(0, 0, 100);
+        assertFirstDrawn("card know 7");
+    }
+
+    @Test
+    public void otherAnswerStepsUpInTheOtherBox() {
+        answerSingle("1", WordStatus.OTHER);
+        assertEquals("12", storedStat("single"));
+        assertBoxes(1, 0, 0);
+    }
+
+    @Test
+    public void tempAnswerMovesAnOtherCardToTheTempBox() {
+        answerSingle("1", WordStatus.TEMP);
+        assertEquals("14", storedStat("single"));
+        assertBoxes(0, 1, 0);
+    }
+
+    @Test
+    public void knowAnswerMovesATempCardToTheKnowBox() {
+        answerSingle("14", WordStatus.KNOW);
+        assertEquals("147", storedStat("single"));
+        assertBoxes(0, 0, 1);
+    }
+
+    @Test
+    public void knowAnswerStepsUpInTheKnowBox() {
+        answerSingle("17", WordStatus.KNOW);
+        assertEquals("178", storedStat("single"));
+        assertBoxes(0, 0, 1);
+    }
+
+    @Test
+    public void otherAnswerTakesACardOutOfTheKnowBox() {
+        answerSingle("17", WordStatus.OTHER);
+        // Only the box is checked here, not the step the card falls back to.
+        assertBoxes(1, 0, 0);
     }
 
     @Test
@@ -253,5 +407,7 @@
         // Shuffle reorders only around the shown card, which stays at index 0.
         assertEquals(shown, manager.getCurrentCard().getFront());
         assertEquals(shown, manager.dueCards.get(0).getFront());
+        // A new order moves no card to another box.
+        assertBoxes(8, 0, 0);
     }
 }
